The advert tile test only ever puts one tile in the window, so it cannot tell a tile that removes its own banner from one that would take down every advert in the window when a single ad fails. We want coverage for a window with two advert tiles that have different ad units. When one ad fails to load, its banner must leave the window and its loaded state must be false, while the other banner stays attached and its loaded state does not change. The existing single-tile checks must all stay.

The present test covers a single AdvertTile. It waits one second on the main looper, takes the banner from the decor view, checks its adUnitId and that it is attached, and then reports a load failure through adListener. After two more seconds it expects state.advertLoadedState.value to be false and the banner to be detached. These are good checks, but they all concern the one tile in the window.

What they cannot show is whose banner a failure removes. Suppose the tile kept its failure flag somewhere shared by all tiles, or cleared every ad view on a failure. The single-tile test would still pass, because the only banner present is also the one that failed. A screen can plausibly hold more than one advert, and in that situation one unfilled ad would silently take the others with it. The need is therefore a second case with a bystander tile, in which the bystander is checked as strictly as the failing tile.

The search helper stands in the way of that case. find returns the first match in depth-first order and then stops, so in a window with two banners it can only ever hand back one of them. I could add a predicate on the ad unit to find, but the new case also wants to say which ad units are on screen, and that needs the whole set. I therefore make the search return every match. The single-tile test takes firstOrNull() of the result, which gives the same view as before, or null when there is none, so its assertNotNull keeps its meaning.

Two example windows show the difference. For a window with banners for "/1234/home" and "/1234/news", the present find yields a single view and the other cannot be reached, whereas findAll yields both. For a window with no banner, find yields null and findAll yields an empty list, which firstOrNull() turns back into null. As with find, a view that matches is returned without a search of its own children, and I state this in the KDoc because it matters more once the result is a list.

In the new case each tile gets its own AdvertHelper and its own AdvertStateManager. Sharing either would blur the question: with one shared state manager, a failure would be expected to reach both tiles, and the test would say nothing about isolation. The tiles are composed in a loop over the two ad units, so they differ only in ad unit, helper and state manager.

I look the banners up by adUnitId and not by their position in the list. The order in which the two ad views end up under the decor view is probably the composition order, but it is a detail of the view hosting that this test has no reason to fix. Comparing the set of ad units also proves that both banners were really requested before anything fails. Without that check, a missing second banner would only surface later as a confusing lookup error.

The "/1234/news" tile is the one that fails, and "/1234/home" is the bystander. The failing tile gets the same two checks as in the single-tile test. For the bystander I record its loaded state just before the failure and compare it afterwards, instead of asserting true. Nothing in this test establishes what advertLoadedState holds before any callback arrives, and the property I care about is that another tile's failure does not alter it. The bystander's banner must also still be attached after the same two-second wait, which gives a wrongly triggered removal the same time to finish as the correct one.

Reporting the failure now happens in both tests, and it always consists of the listener call followed by the two-second idle. I put the pair in a small extension on BaseAdView, together with the remark about avoiding the network. That way both tests use the same LoadAdError with code 3 and the same wait, and neither can forget to let the removal finish before it asserts.

No production code has to change for this. If the new case fails, that would point to state shared between tiles, which is exactly what it is there to catch. The file's header comment describes only the single-tile flow, so I extend it with a sentence on the second case. No new import is needed, because the test relies on classes already imported and on standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Composes an AdvertTile for a top banner with a directly built helper and state manager, then
  * finds the ad view it adds to the window. A load failure is reported through that view's
- * listener, after which the tile's loaded state must be false and the banner detached.
+ * listener, after which the tile's loaded state must be false and the banner detached. A second
+ * case puts two tiles in one window and checks that a failure reaches only the tile it belongs to.
  */
 package com.sky.sport.screenui.ui.tile
 
@@ -54,24 +55,58 @@
         // the banner view is created and attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val banner = activity.window.decorView.find(BaseAdView::class.java)
+        val banner = activity.window.decorView.findAll(BaseAdView::class.java).firstOrNull()
         assertNotNull(banner)
         assertEquals("/1234/home", banner!!.adUnitId)
         assertTrue(banner.isAttachedToWindow)
 
-        // Calling the listener directly plays the ad SDK's failure callback without any network.
-        banner.adListener!!.onAdFailedToLoad(LoadAdError(3, "no fill", "stand-in"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        banner.failToLoad()
         assertFalse(state.advertLoadedState.value)
         assertFalse(banner.isAttachedToWindow)
     }
 
+    @Test
+    fun `a failed ad removes only the banner of its own tile`() {
+        val adUnits = listOf("/1234/home", "/1234/news")
+        val helpers = adUnits.map { AdvertHelper() }
+        val states = adUnits.map { AdvertStateManager() }
+        val activity = screens.show {
+            SkyGlobal { adUnits.forEachIndexed { index, adUnit -> AdvertTile(
+                title = "Advertisement",
+                layout = Component.AdvertisementTile.AdvertisementType.TopBanner,
+                adUnit = adUnit,
+                advertisingSlots = persistentListOf(),
+                advertHelper = helpers[index],
+                advertStateManager = states[index],
+            ) } }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val banners = activity.window.decorView.findAll(BaseAdView::class.java).associateBy { it.adUnitId }
+        assertEquals(adUnits.toSet(), banners.keys)
+        val home = banners.getValue("/1234/home")
+        val news = banners.getValue("/1234/news")
+        val homeLoaded = states[0].advertLoadedState.value
+
+        news.failToLoad()
+        assertFalse(states[1].advertLoadedState.value)
+        assertFalse(news.isAttachedToWindow)
+        assertEquals(homeLoaded, states[0].advertLoadedState.value)
+        assertTrue(home.isAttachedToWindow)
+    }
+
+    /** Plays the ad SDK's failure callback without any network, then gives the tile 2 s to react. */
+    private fun BaseAdView.failToLoad() {
+        adListener!!.onAdFailedToLoad(LoadAdError(3, "no fill", "stand-in"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
-     * Depth-first search that returns the first view of the given class, or null when none is in
-     * the subtree; e.g. a banner nested in ViewGroups under the decor view is reached through each
-     * parent's children.
+     * Depth-first search that returns every view of the given class, or an empty list when none is
+     * in the subtree; e.g. a banner nested in ViewGroups under the decor view is reached through
+     * each parent's children. The children of a matching view are not searched.
      */
-    private fun <T : View> View.find(type: Class<T>): T? =
-        if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+    private fun <T : View> View.findAll(type: Class<T>): List<T> =
+        if (type.isInstance(this)) listOf(type.cast(this))
+        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll(type) } }.orEmpty()
 }
